Every piece of code that wants to push an element's state into the open screen has to fetch the client's current screen and check that it is a ScreenAccessor first. There should be one shared way to do this that also reports whether any screen actually took the update.

ScreenAccessor today is a bare callback with a single method, updateMenuState, taking a type code, a name and an untyped state. Nothing in the interface helps a caller find the screen to call it on. The menu registry and the clientbound state message both do this by hand. Each checks whether Minecraft.getInstance().screen is an instance of ScreenAccessor and then calls it. That lookup belongs to the interface's own job, so it should live next to it and not be repeated by each sender.

I plan a static method on ScreenAccessor, updateCurrentScreen. It reads the current screen, matches it against ScreenAccessor, forwards the three arguments unchanged, and returns whether it found a taker. A static method fits better than a default method, because the problem is locating the receiver, and a default method already needs one. Returning a boolean costs nothing. It lets a caller notice that the player closed the screen or opened a different one, which the inline checks quietly swallow today. This class is already registered for Dist.CLIENT only and imports client GUI classes. So importing net.minecraft.client.Minecraft here adds no new side restriction.

Edge cases stay in the caller's hands. If no screen is open, screen is null and the instanceof match fails, so the method returns false and calls nothing. A vanilla screen such as the player inventory also returns false. If MobsGuiScreen is open, the call reaches its updateMenuState with the same elementType, name and elementState and returns true. The method does no casting of elementState. The interface doc still holds: each implementer checks the state against elementType. The existing callers keep compiling and behave as before, because nothing about updateMenuState changes. They can move to the helper later, but they don't have to.

A test should pin down three cases with a stub screen. With the current screen null, the call gives false. With a non-accessor screen, it gives false. With an accessor screen, it gives true and records exactly one updateMenuState call with the values passed in.

@@ -7,6 +7,7 @@
  */
 package net.pridatra.gqedition.init;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -63,5 +64,19 @@
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Pushes the given element state into the screen that is open on the client right now, if that
+		 * screen accepts such updates. The arguments are forwarded unchanged to updateMenuState.
+		 * Returns true when a screen received the update and false when no screen is open or the open
+		 * screen is not a ScreenAccessor.
+		 */
+		static boolean updateCurrentScreen(int elementType, String name, Object elementState) {
+			if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+				accessor.updateMenuState(elementType, name, elementState);
+				return true;
+			}
+			return false;
+		}
 	}
 }
